The call list only does one thing: tapping a recording opens its details. To call someone back you have to open the record, read the number and type it into the dialer yourself. A long press on an item currently does nothing. A long press should open the phone's dialer with that call's number filled in, ready to call but not calling yet. If the record has no number, or the device has no dialer (some tablets), the user should get a short message instead of a crash or silence. A normal tap must keep opening the details.

Right now the activity registers a single listener on the list, an `OnItemClickListener` that stores the tapped `Record` in `Globalvar.clicked_record` and starts `RecordDetail`. No long-click listener is registered, so a long press on a row does nothing. Yet every `Record` built in `onResume` already carries `phone`, read from the `phone` column next to `path`, `title` and the rest. Calling someone back straight from the list is the obvious next use of data the screen already has.

The natural home is a long-click listener beside the existing click listener in `onCreate`. It gets the item the same way, with `parent.getItemAtPosition(position)` cast to `Record`. That cast is safe for the same reason the comment on the tap handler gives: the adapter is built from a list of `Record` objects. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire and open `RecordDetail` on top of the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number in the phone app and lets the user confirm. It needs no extra permission, and it cannot place a call by accident from a mis-aimed long press. Another option is a context menu with "open" and "dial" entries. That would need menu resources and callbacks, which is more than this one action needs, and a tap still covers the "open" case.

The dialing logic goes in a small private method, `dialRecord`, so the listener stays as short as the tap handler. The method handles three cases:
- The number may be missing or blank. I don't know for sure that `Utility.GetColumnValue` never returns null for a NULL column, so I treat null like an empty string. I also trim first, because a number saved with stray spaces around it should still dial, while one made only of spaces should not.
- If nothing is left after trimming, the method shows a short `Toast` saying the call has no number, and does not start an empty dialer.
- Devices without telephony may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a second short message, so the app does not crash on a tablet.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Two examples show why:
- A service code saved as `*123#`: the parsed form would read `#` as the start of a fragment, so the dialer would get `*123` and drop the `#`. With `fromParts`, the whole `*123#` becomes the scheme-specific part and reaches the dialer intact.
- A stored phone of `" +1 555 0100 "`: trimmed to `+1 555 0100` and passed through unchanged. Today, long-pressing either row does nothing at all.

The change needs three imports: `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. Each goes next to its existing neighbours in alphabetical order. The header comment says the activity lists calls and opens `RecordDetail` for the one tapped. That is still true but now incomplete, so I extend it with the long-press behaviour.

Nothing else moves:
- `onResume` still loads every row the same way.
- The tap handler is untouched.
- The settings, payment check, ad setup and launch counter in `onCreate` keep their order.
- No stored format or setting changes.

The test base starts `MainActivity` through an `ActivityController`, so a test can use it directly. Such a test should cover three things:
- Long-pressing a row whose record has a phone number starts an activity with action `ACTION_DIAL`, scheme `tel`, and a scheme-specific part equal to the trimmed number, including a `#` when present.
- A row with an empty or whitespace-only phone starts no activity and shows the no-number message.
- A long press does not also start `RecordDetail`, and a plain tap still does.

The message texts are plain string literals here. The file refers to no string resources, so that matches its current style, though they could move to resources later with the rest of the app's text.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded calls and opens RecordDetail for the one tapped. onCreate prepares the shared
+ * Lists recorded calls and opens RecordDetail for the one tapped; a long press instead opens the
+ * dialer with that call's number so it can be returned from the list. onCreate prepares the shared
  * DataAdapter in Globalvar, checks the ad-removal purchase, reads the settings, sets up ads and
  * counts launches. onResume, which Android runs after onCreate, uses that adapter to load every
  * tbl_record row into Record objects for the list.
@@ -7,13 +8,16 @@
 package org.bellavex.callrecorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +57,33 @@
 				startActivity(new Intent(MainActivity.this, RecordDetail.class));
 			}
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to call the other side back instead of opening the details.
+				// Returning true consumes it, so the tap handler above does not fire as well.
+				dialRecord((Record)parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	//open the dialer with the number of the given record, without placing the call itself
+	private void dialRecord(Record rec) {
+		String phone = rec.phone == null ? "" : rec.phone.trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "No phone number saved for this call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps characters such as # and * as part of the number instead of reading
+		// # as the start of a fragment, as a plain "tel:" string would.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// devices without telephony, such as some tablets, have nothing to handle ACTION_DIAL
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//read the records again each time the list shows, so deletes and edits made in RecordDetail appear
